The install default for the schema text is taken from the first result of the schema script only. If the script hands back its statements in several results, everything after the first is silently lost, and the person installing works from an incomplete schema. A first result of another kind breaks the step with a bare cast error.

Use the action text of every result, in order, with a blank line between parts, and pass over results of other kinds and blank parts. If no part has text, leave the default unset. If results arrive but none is action text, fail with a clear message. A single action text must stay exactly as it is.

getSchemaText runs the script, returns null when the result collection is empty, and otherwise takes getFirst(), casts it to ScriptResultActionText and returns its getActionItemsText(). handleDefaults then writes that string as the default of the required field unless it is null. So the code asks whether there are zero results, but never whether there is more than one. A second or third result is dropped without a trace, and the default looks complete when it is not. That is the worst kind of failure for a text that somebody is meant to act on.

The cast is the second weak point. It rests on the position of a result rather than on its type. If the script puts some other kind of result in front of the action text, the step ends in a ClassCastException although the schema text is there, one place further on. Both troubles have the same cause, the assumption that the first result is the whole answer, so I want to solve them together by walking through all results and choosing by type.

Two examples make this concrete. Suppose the script returns two action texts, "CREATE USER a;" and "GRANT b;" followed by a newline. Today the default becomes "CREATE USER a;" and the grant vanishes. Afterwards it is "CREATE USER a;", a blank line, and then "GRANT b;" with its newline. Now suppose a result of another type comes first and "CREATE USER a;" second. Today that throws the cast error; afterwards the other result is passed over and the default is "CREATE USER a;".

A tempting shortcut is to keep the cast and simply apply it to each result in a loop. That would make things worse in one case: an action text followed by a result of another type works today, because the second is never looked at, and would start to fail. An instanceof test avoids that. Skipping every foreign result without limit has its own danger, though. If results arrive and none is an action text, returning null would make a broken run look like an empty one. Today that case fails through the cast, and I want it to keep failing, only with a message that says what happened. I use an IllegalStateException, which is unchecked as the cast error is, and give the script name and the number of results in the text.

Joining the parts needs some care. Statements must not run together on one line, so I close the last line of the preceding text if it does not already end in a newline, and then add one more for the blank line. A part that ends in a newline therefore gets one extra and a part that does not gets two, and the result reads the same either way. The order is the order in which the script returns the results, since later statements may well depend on earlier ones.

A lone action text deserves its own short path. It is what the present code is built around, so its text should come back character for character, including the odd values: a null text still leads to no default, and an empty string is still written as an empty string. Only when there are several parts do null and blank ones get left out, so that they do not leave stray gaps. If several parts arrive and all are blank, the method returns null and the default is not written. That differs slightly from today when the first of them is an empty string, but there is nothing useful to store in that case.

The loop needs the result collection to be iterable. The present code calls size() and getFirst() on it, so it is probably a linked list from the standard library, but I still have to check that. I declare the loop variable as Object, so the element type does not matter to the compiler and the instanceof test does the rest.

Outside the method little has to move. The null check in handleDefaults is still right, but the comment above it says that null means the script produced no results, which becomes too narrow, so I reword it. The header comment speaks of the first result and needs the same treatment. Two process classes create this entry with themselves as the only argument; I leave the constructor alone, so they need no change.

A test should pin down the two-part join, with and without a trailing newline on the first part, and the lone text returned unchanged. It should also cover a foreign result before and after an action text, a blank part between two real ones, and several blank parts giving no default. Finally, an empty result collection should still leave the default unset, while a collection holding only foreign results should raise the new exception with the right count in its message.

@@ -1,11 +1,15 @@
 /*
  * Supplies the install-mode default for oracle-schema-text by running the or-get-schema script on
  * the collector database server. handleDefaults first forces the defaults of the five tablespace
- * parameters. It then stores the action-item text of the script's first result as the field's
- * default. When the script returns nothing, no schema default is set. The scope lists the
+ * parameters. It then joins the action-item texts of all the script's results, in order, and
+ * stores them as the field's default. When the script returns no text, no schema default is set.
+ * When it returns results but no action text among them, the detection fails. The scope lists the
  * instance, user, password, port, home and version parameters this entry depends on.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectOneField;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -55,8 +59,8 @@
 		setParameterAndForceDefaults(getDefaults().getParameter("oracle-tablespace-temp-name"));
 
 		String schemaText = getSchemaText();
-		// A null here means the script produced no results, so the schema text default is simply
-		// not written.
+		// A null here means the script produced no results, or only results without text, so the
+		// schema text default is simply not written.
 		if (schemaText != null) {
 			getDefaults().setDefaultValue(getRequiredField(), schemaText);
 		}
@@ -77,9 +81,42 @@
 		if (script.getScriptResults().size() == 0)
 			return null;
 
-		// Only the first result is used, and it must be a ScriptResultActionText for the cast to
-		// succeed.
-		ScriptResultActionText scriptResult = (ScriptResultActionText) script.getScriptResults().getFirst();
-		return scriptResult.getActionItemsText();
+		// Every action text is part of the schema, in the order the script returned it. Results
+		// of any other type are passed over.
+		List<String> schemaParts = new ArrayList<String>();
+		for (Object scriptResult : script.getScriptResults()) {
+			if (scriptResult instanceof ScriptResultActionText)
+				schemaParts.add(((ScriptResultActionText) scriptResult).getActionItemsText());
+		}
+
+		// Results without a single action text are a broken run, not an empty schema.
+		if (schemaParts.isEmpty())
+			throw new IllegalStateException("or-get-schema returned " + script.getScriptResults().size()
+					+ " result(s), but none of them is an action text");
+
+		return joinSchemaParts(schemaParts);
+	}
+
+	private String joinSchemaParts(List<String> schemaParts) {
+		// A lone part is handed back exactly as the script gave it, even if it is null or blank.
+		if (schemaParts.size() == 1)
+			return schemaParts.get(0);
+
+		StringBuilder schemaText = new StringBuilder();
+		for (String schemaPart : schemaParts) {
+			if (schemaPart == null || schemaPart.trim().length() == 0)
+				continue;
+
+			// One blank line separates the parts, whether or not the previous one ends its
+			// last line.
+			if (schemaText.length() > 0) {
+				if (schemaText.charAt(schemaText.length() - 1) != '\n')
+					schemaText.append('\n');
+				schemaText.append('\n');
+			}
+			schemaText.append(schemaPart);
+		}
+
+		return schemaText.length() == 0 ? null : schemaText.toString();
 	}
 }
